Filter groups in the category book list carry their selection only as a "1"/"0" flag on each item, and nothing in the response model treats a group as a single choice. Checking one item leaves its siblings checked, finding the current choice means looping by hand, and there is no way to export the choices for the next page request or to re-apply them to a freshly loaded response. The groups should work as single-choice selectors: report their checked item, switch it cleanly, and round-trip the whole selection as filter_key to id pairs.

The response model describes one category page. Under data sit the books, page metadata, an optional recommend block and a list of filter groups. Each group, SecondCategorysItems, has a filter_key, an is_hidden flag and a raw list of SecondCategorysBean items. Each item stores its selection as the string is_checked, read by isChecked ("1" means checked) and written by setChecked, which puts "1" or "0".

That is all the selection support there is. setChecked works on one item in isolation. Nothing in the group knows that its items form a single choice, so a caller that reacts to a tap by calling setChecked(true) on the tapped item leaves the previously checked item still at "1". Anyone who wants the current choice of a group has to walk getItems, skip nulls and test isChecked. The fragment probably does exactly this kind of index bookkeeping, since it pulls a group with secondCategories.get(categoryPosition) and an item with items.get(i). The flow layout for topic tags works with the same bean type and likely repeats it.

Take a group with items A (is_checked "1"), B ("0") and C (null). Under the present code, B.setChecked(true) leaves A at "1" and B at "1"; the data now claims two choices in a group where only one makes sense, and a loop that takes "the first checked item" still answers A. With the group-level operation I want, checking position 1 writes "0" to A, "1" to B and "0" to C, and asking the group for its checked item answers B at position 1.

I put the logic on the group rather than on the item, because only the group sees the siblings. An item-level setter cannot clear others without a back reference, and adding one would mean wiring parents after JSON parsing, which this plain bean has no hook for. A static helper that takes a list would work too, but the group already owns the list and the key, and callers already hold a SecondCategorysItems when they handle a tap. So SecondCategorysItems gains getCheckedPosition, getCheckedItem and getCheckedId for reading, checkItem(int) and checkItemById(String) for switching, and clearChecked for dropping the choice entirely.

Reading follows the data as sent: the first non-null item whose isChecked is true wins, and -1, null or "" respectively mean nothing is checked. If the server itself sends two items at "1", the reader reports the earlier one and does not rewrite anything; only an explicit check normalises the group. getCheckedId goes through getId, so a checked item with a null id yields "", the same as no choice, which is the right answer for anything that wants to send the id on.

Switching is strict about its input. checkItem returns false and touches nothing when items is null, when the position is negative or not below items.size(), or when the slot holds null; otherwise it writes setChecked(i == position) to every non-null item and returns true. Null slots are skipped rather than filled. checkItemById rejects null and empty ids before searching, because getId maps a null id to "" and an empty request would otherwise match any item without an id. It compares against getId and delegates to checkItem, so there is only one place that switches the choice.

clearChecked writes "0" to every non-null item. An item whose is_checked was null therefore becomes "0"; isChecked gives false either way, so readers see no difference.

The second half is the whole-page view. When the next page or a reloaded list is requested, the caller needs the current choices as key and value pairs, and when a new response arrives with default selections, the caller may want to restore what the user had picked. DataBean gets getCheckedFilterParams, which walks getFilters in order and puts filter_key to checked id into a LinkedHashMap, skipping null groups, groups with a null or empty key, and groups whose checked id is "". Order is kept so that anything built from the map is stable. If two groups share a key, the later group overwrites the earlier one; I document that rather than invent a merge rule.

For the way back, findFilterGroup returns the first group whose filter_key equals the given key, or null, and applyCheckedFilters walks the map, finds the group and calls checkItemById, counting how many entries actually took effect. Entries whose group or id is missing in the new response leave that group as the server sent it, which is what a caller wants when the server drops an option. A null map applies nothing and returns 0.

Example: filters are a group "words" with items id "1" (checked) and id "2", and a group "over" with items id "a" and id "b", neither checked. Today there is no single call for the selection; after the change getCheckedFilterParams gives {words=1}. Passing {words=2, over=b, tag=x} to applyCheckedFilters checks "2" in words (and unchecks "1"), checks "b" in over, finds no group for tag, and returns 2.

All of these go through getFilters, which already creates and stores an empty list when filters is null. So calling them on a bean without filters leaves an empty list in the field, the same side effect getFilters has today; I do not add a second path around it. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Nothing existing changes behaviour. getItems still returns the raw list, isChecked and setChecked keep their meaning, and the TopicTagsResponse list of SecondCategorysBean is untouched. The comments need care: the file header gains a sentence about the selection helpers, the group javadoc now says it treats its items as a single choice, and the item and setChecked javadocs now say that setChecked changes only that item and point to the group for a clean switch, since the old text could be read as the whole story.

A test should pin down: checkItem on A("1"), B("0"), C(null) at position 1 leaves A "0", B "1", C "0" and returns true; position 3 and -1 return false and change nothing; a null items list gives -1, null and "" from the readers; checkItemById("") returns false even when an item has a null id; getCheckedFilterParams skips groups without key or choice and keeps group order; applyCheckedFilters returns the count of applied entries and leaves unmatched groups alone.

@@ -1,7 +1,10 @@
 /*
  * Describes the paged book list of one category. The list sits under data, together with page
  * metadata, filter groups and an optional recommend block. Filter groups hold selectable items
- * whose checked state is stored as "1" or "0". getFilters creates and keeps a list when none is
+ * whose checked state is stored as "1" or "0". A filter group treats its items as a single choice:
+ * it can report its checked item and switch it so that exactly one item is checked, and the data
+ * bean can export every group's choice as filter_key to id pairs and apply such pairs to a freshly
+ * loaded response. getFilters creates and keeps a list when none is
  * present, while getMeta returns a fresh empty MetaBean on each call. The page getters turn their
  * numeric strings into ints and fall back to 0.
  */
@@ -12,7 +15,9 @@
 import com.torlebex.qmutil.TextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyBookListResponse extends BaseResponse {
     /**
@@ -50,6 +55,67 @@
         }
 
         /**
+         * Collects the current choice of every filter group as filter_key to checked item id, in
+         * the order of the groups. Null groups, groups with a null or empty key and groups whose
+         * checked id is empty are left out, so the map only holds values that can be sent as they
+         * are. If two groups share a key, the later group overwrites the earlier one.
+         */
+        public Map<String, String> getCheckedFilterParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (SecondCategorysItems group : getFilters()) {
+                if (group == null) {
+                    continue;
+                }
+                String key = group.getFilter_key();
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                String checkedId = group.getCheckedId();
+                if (checkedId.isEmpty()) {
+                    continue;
+                }
+                params.put(key, checkedId);
+            }
+            return params;
+        }
+
+        /**
+         * Returns the first group whose filter_key equals the given key, or null when the key is
+         * null or no group carries it.
+         */
+        public SecondCategorysItems findFilterGroup(String filterKey) {
+            if (filterKey == null) {
+                return null;
+            }
+            for (SecondCategorysItems group : getFilters()) {
+                if (group != null && filterKey.equals(group.getFilter_key())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies earlier choices, such as the result of getCheckedFilterParams, to these groups.
+         * For each entry the item with that id is checked in the group with that key and its
+         * siblings are unchecked. Entries whose group or id is not found leave that group as the
+         * server sent it. Returns how many entries took effect; a null map applies nothing.
+         */
+        public int applyCheckedFilters(Map<String, String> checkedFilters) {
+            if (checkedFilters == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (Map.Entry<String, String> entry : checkedFilters.entrySet()) {
+                SecondCategorysItems group = findFilterGroup(entry.getKey());
+                if (group != null && group.checkItemById(entry.getValue())) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        /**
          * When meta is null, each call returns a new MetaBean that is never stored, so fields set
          * on it are lost and its page getters give 0.
          */
@@ -210,7 +276,9 @@
     }
 
     /**
-     * One filter group: a key plus the items that can be chosen under it.
+     * One filter group: a key plus the items that can be chosen under it. The items form a single
+     * choice; the check methods here keep at most one of them checked, while the readers report
+     * the first checked item as the server sent it.
      */
     public static class SecondCategorysItems {
         private String filter_key;
@@ -221,21 +289,105 @@
             return filter_key;
         }
 
+        /**
+         * Position of the first non-null item whose isChecked is true, or -1 when the list is null
+         * or nothing is checked.
+         */
+        public int getCheckedPosition() {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SecondCategorysBean item = items.get(i);
+                if (item != null && item.isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The item at getCheckedPosition, or null when nothing is checked.
+         */
+        public SecondCategorysBean getCheckedItem() {
+            int position = getCheckedPosition();
+            return position < 0 ? null : items.get(position);
+        }
+
+        /**
+         * The id of the checked item, or "" when nothing is checked or its id is null.
+         */
+        public String getCheckedId() {
+            SecondCategorysBean checked = getCheckedItem();
+            return checked == null ? "" : checked.getId();
+        }
+
         public List<SecondCategorysBean> getItems() {
             return items;
         }
 
         /**
+         * Checks the item at the given position and unchecks every other non-null item. Returns
+         * false and changes nothing when the list is null, the position is out of range or the
+         * slot holds null.
+         */
+        public boolean checkItem(int position) {
+            if (items == null || position < 0 || position >= items.size()
+                    || items.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SecondCategorysBean item = items.get(i);
+                if (item != null) {
+                    item.setChecked(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the first item whose getId equals the given id, as checkItem does. A null or
+         * empty id is rejected, so items without an id are never matched.
+         */
+        public boolean checkItemById(String id) {
+            if (items == null || id == null || id.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SecondCategorysBean item = items.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return checkItem(i);
+                }
+            }
+            return false;
+        }
+
+        /**
          * Only the exact string "1" hides the group; null or any other value leaves it shown.
          */
         public boolean isHidden() {
             return "1".equals(is_hidden);
         }
+
+        /**
+         * Unchecks every non-null item, writing "0" even where is_checked was null.
+         */
+        public void clearChecked() {
+            if (items == null) {
+                return;
+            }
+            for (SecondCategorysBean item : items) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
     }
 
     /**
      * One selectable filter value; the string getters pass their fields through replaceNullString
-     * with "", and isChecked reads is_checked.
+     * with "", and isChecked reads is_checked. The item does not know its siblings; switching the
+     * choice of a group goes through SecondCategorysItems.
      */
     public static class SecondCategorysBean {
         public String id;
@@ -275,7 +427,8 @@
         }
 
         /**
-         * Writes "1" or "0", so isChecked afterwards returns exactly the value passed here.
+         * Writes "1" or "0", so isChecked afterwards returns exactly the value passed here. Only
+         * this item changes; use the group's checkItem to uncheck the other items as well.
          */
         public void setChecked(boolean checked) {
             this.is_checked = checked ? "1" : "0";
